When startup goes wrong, the user never finds out. An exception in the initialization thread, in a subclass's doInit(), or while the main panel is being put on view leaves the splash screen and wait cursor up for good, with the only trace on a console most people never open. During a normal start nothing says what is happening either. Show the current startup step with the splash screen, let subclasses report their own, and replace the splash with a readable failure screen, including earlier problems startup went past, when the application cannot start.

Startup happens on two threads after init() returns. AppInitThread loads certificates, reads applet settings when appletMode is set, loads the resource bundles, installs the look and feel and finally calls doInit(). doInit() is expected to end in initComplete(), which queues a Runnable on the event thread to swap the splash panel for the real one and put the default cursor back.

The weakness is that only the happy path leads away from the splash screen. The look and feel block has its own catch, but the bundle loading, initAppletSettings() and doInit() have none. If any of them throws, run() ends and nobody calls initComplete(). The window stays open and alive, still showing the splash panel and the wait cursor, which looks exactly like a slow start.

The event thread half has the same gap. The Runnable in initComplete() begins by reading the frame size from ConfigSettings. An exception there, or while the panel is laid out, escapes to the event thread's default handling and the line that undoes the wait cursor never runs. The catch around launching the thread in init() is a third case: it prints and then leaves the splash in place.

Take a subclass whose doInit() throws an IllegalStateException with the message "no device". Today the trace goes to the console and the user watches the splash indefinitely. With the new lines the content pane changes to a screen saying the application could not be started, naming the step "Preparing main panel...", and showing a scrollable trace that starts with java.lang.IllegalStateException: no device. The cursor goes back to normal.

To name the step I need to know it, and the user benefits from seeing it on a good start too. So a label goes below the splash panel, and each step sets its text before it begins. The updates are queued on the event thread, and so is the failure screen. Because that queue runs in order, the label's text at the moment the failure screen is built is the last step announced before the failure. That saves a second field shared between threads.

The label setter is protected, because doInit() is the step most likely to take long and only the subclass knows what it is doing. ExportApp and ImportApp both override doInit() and finish with initComplete(); they keep working without calling it. A subclass could in principle already have a method with the same name, which still has to be checked, though it is improbable.

The texts are plain English in the code rather than bundle lookups. The bundles are loaded halfway through startup and may themselves be the thing that fails, so a failure screen that depends on them would break in the very case it is for.

Some problems are deliberately survived: a splash panel that cannot be created, certificates that do not load, a look and feel that cannot be set. I keep it that way, since startup can still succeed. But such a problem can be the reason for a later failure. If certificates fail to load and doInit() then cannot open a connection, the second exception alone is misleading. So those three catches also record the problem, and the failure screen lists the recorded ones after the main trace. When startup succeeds, they remain console output only.

The order of events needs care. A doInit() may call initComplete() and then throw. Today the user still gets a working panel in that case, and replacing it with an error screen would be a step backwards. The startupFinished flag covers this: the Runnable sets it once the panel is in place, and it is queued before the failure can be, so the failure handler finds it true and leaves the panel alone. The exception is still printed. The flag is also set by the failure screen, so if the panel cannot be shown and doInit() throws as well, the first failure stays on view. It is only touched on the event thread and needs no locking.

The flag is set before setInitialFocus() is called. A focus problem is no reason to take away a panel that is already usable, so it is printed and nothing more.

I catch Throwable in the thread and in the event thread wrapper, not just Exception. A missing class or a failing static initializer arrives as an Error and leaves the user just as stuck. What changes on the console is that these failures now get a line beginning "Error during startup: " ahead of the trace, in the style of the neighbouring catches, instead of the virtual machine's uncaught exception text.

I considered a button that starts AppInitThread again. It is tempting, but doInit() would then run a second time on an instance it has already half set up, and nothing in its contract promises that this is safe. Telling the user to restart the application, or to reload the page in applet mode, is honest and has no such risk. I also leave alone a doInit() that returns without calling initComplete(): a subclass may legitimately do that later from another thread, so silence is not proof of failure.

For the structure, run() becomes a short sequence of steps inside one try, and the bundle loading and look and feel code move into their own methods in the same inner class. Their order stays as it is, and so does the place where the shell frame gets its title. That matters because AppTitleTest waits until the title is non-empty and then expects "Device Configuration"; putting progress text in the title bar would have broken it, which is another reason to use a label. The shell frame does get slightly taller while the splash is up, and it is packed again when either the panel or the failure screen appears.

Tests should pin down four things, using small subclasses: a throwing doInit() ends with the failure text in the content pane and the default cursor; a doInit() that throws after initComplete() keeps its panel; text a subclass reports from doInit() appears as the step if it then throws; and a normal start ends with only the panel in the content pane. Each test has to let the event queue drain before it looks.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -21,10 +24,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -46,6 +53,15 @@
 
 	/** true when running As an Applet; false when running as a Shell Application */
 	protected boolean appletMode = true;
+
+	/** Line below the splash screen that names the startup step in progress */
+	private final JLabel startupStatusLabel = new JLabel("Starting...");
+
+	/** Problems that startup went past; shown only if startup fails later on */
+	private final StringBuffer startupProblems = new StringBuffer();
+
+	/** true once the UI panel or the failure screen is on view; used on the EDT only */
+	private boolean startupFinished = false;
 	
 	/**
 	 * Returns a parameter value from either applet parameters, or 
@@ -114,12 +130,16 @@
 		
 		System.out.println("Initializing Applet...");
 		getContentPane().setLayout(new BorderLayout());
-		// The splash panel stays in place until initComplete swaps in the real panel.
+		// The splash panel stays in place until initComplete swaps in the real panel, or until
+		// startup fails and the failure screen takes over.
 		try {
 			getContentPane().add(new SplashScreenPanel(), BorderLayout.CENTER);
 		} catch (Exception e) {
 			System.out.println("Error creating splash screen: " + e.getMessage());
-		}
+			recordStartupProblem("Error creating splash screen", e);
+		}
+		startupStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		getContentPane().add(startupStatusLabel, BorderLayout.SOUTH);
 		setVisible(true);
 		try {
 			// Launch the thread which will init this applet
@@ -127,6 +147,7 @@
 		} catch (Exception e) {
 			System.out.println("Error launching applet initialization thread: " + e.getMessage());
 			e.printStackTrace();
+			startupFailed(e);
 		}
 	} 
 
@@ -143,6 +164,10 @@
 	 * It is important not to set the applet itself visible until initComplete time 
 	 * because the applet checks some resource bundle files before showing the UI.
 	 * 
+	 * A long-running implementation can call <code>setStartupStatus</code> to tell the
+	 * user what it is doing. An exception thrown before the UI panel is on view ends
+	 * startup and is shown on the failure screen.
+	 * 
 	 */
 	public void doInit() {
 		AbstractAppPanel appPanel = new AbstractAppPanel();
@@ -160,9 +185,11 @@
 	 */
 	public void initComplete(final AbstractAppPanel appPanel) {
 		
+		setStartupStatus("Showing main panel...");
+		
 		// Runs on the event dispatch thread because doInit is called from AppInitThread, and Swing
 		// components must be changed on the EDT.
-		SwingUtilities.invokeLater(new Runnable() {
+		invokeStartupTask(new Runnable() {
 		    public void run() { 
 		    	
 				int defaultFrameWidth = ConfigSettings.getInteger(
@@ -191,6 +218,10 @@
 				// As an applet, the page controls the size.
 				if (shellAppFrame != null) shellAppFrame.pack();
 				
+				// The panel is on view, so a later problem must not replace it with the failure
+				// screen.
+				startupFinished = true;
+				
 				// Undoes the wait cursor set in init().
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				appPanel.setInitialFocus();
@@ -199,18 +230,140 @@
 
 	}
 
+	/**
+	 * Tells the user which startup step is in progress. Subclasses may call this from
+	 * <code>doInit</code>, on any thread. It has no visible effect once startup has ended.
+	 * 
+	 * @param status short text shown below the splash screen
+	 */
+	protected void setStartupStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startupStatusLabel.setText(status);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a problem that does not stop startup, so that the failure screen can list it
+	 * if a later step fails.
+	 */
+	private void recordStartupProblem(String message, Throwable problem) {
+		startupProblems.append(message + ":\n" + getStackTraceText(problem) + "\n");
+	}
+
+	private static String getStackTraceText(Throwable problem) {
+		StringWriter text = new StringWriter();
+		problem.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
+	/**
+	 * Runs a startup task on the event dispatch thread and ends startup if it fails.
+	 */
+	private void invokeStartupTask(final Runnable task) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					System.out.println("Error during startup: " + t.getMessage());
+					t.printStackTrace();
+					startupFailed(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the splash screen with the failure screen, unless the UI panel or an earlier
+	 * failure is already on view. May be called on any thread.
+	 */
+	private void startupFailed(final Throwable cause) {
+		// Queued behind any pending initComplete or status update, so both are taken into
+		// account here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!startupFinished) showStartupFailure(cause);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the failure screen. Must be called on the event dispatch thread.
+	 * The texts do not come from the resource bundles, because loading those may be the
+	 * step that failed.
+	 */
+	private void showStartupFailure(Throwable cause) {
+		startupFinished = true;
+
+		JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+		messagePanel.add(new JLabel("The application could not be started."));
+		messagePanel.add(new JLabel("Step: " + startupStatusLabel.getText()));
+		messagePanel.add(new JLabel(appletMode
+				? "Reload the page to try again."
+				: "Close this window and start the application again."));
+
+		String details = getStackTraceText(cause);
+		if (startupProblems.length() > 0)
+		{
+			details += "\nEarlier problems:\n\n" + startupProblems;
+		}
+		JTextArea detailArea = new JTextArea(details, 15, 70);
+		detailArea.setEditable(false);
+		// Show the start of the text, not its end.
+		detailArea.setCaretPosition(0);
+
+		JPanel failurePanel = new JPanel(new BorderLayout(8, 8));
+		failurePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		failurePanel.add(messagePanel, BorderLayout.NORTH);
+		failurePanel.add(new JScrollPane(detailArea), BorderLayout.CENTER);
+
+		getContentPane().removeAll();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(failurePanel, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+		if (shellAppFrame != null) shellAppFrame.pack();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	class AppInitThread extends Thread {
 		//Internal thread for applet initialization
 		//This can be called and returned before the applet init/start methods complete
 		public void run() {
-			// Load certificates required to handle SSL client authentication.
-			loadCertificates();
-			
-			if (appletMode)
-			{
-				initAppletSettings();
+			try {
+				// Load certificates required to handle SSL client authentication.
+				setStartupStatus("Loading certificates...");
+				loadCertificates();
+
+				if (appletMode)
+				{
+					setStartupStatus("Initializing applet settings...");
+					initAppletSettings();
+				}
+
+				setStartupStatus("Loading resources...");
+				loadResources();
+
+				setStartupStatus("Setting up look and feel...");
+				initLookAndFeel();
+
+				// Called last, after resource bundles and the look and feel are ready. doInit must
+				// end with initComplete.
+				setStartupStatus("Preparing main panel...");
+				doInit();
+			} catch (Throwable t) {
+				// Errors count too: a missing class would otherwise leave the splash screen up.
+				System.out.println("Error during startup: " + t.getMessage());
+				t.printStackTrace();
+				startupFailed(t);
 			}
-
+		}
+
+		/** Loads the resource bundles and sets the shell frame's title from them. */
+		private void loadResources() {
 			// Load the message, UI, image and help resource bundles
 			ConfigResource.loadMsgTextRb("com.pelviza.config.resources.ConfigResourceBundle");
 			ConfigResource.loadUiTextRb("com.pelviza.config.resources.ConfigUiResourceBundle");
@@ -219,7 +372,10 @@
 			ConfigResource.loadHelpTextRb("com.pelviza.config.resources.ConfigHelpResourceBundle");
 			// The shell frame's title reads the UI bundle loaded just above.
 			if (shellAppFrame != null) shellAppFrame.setTitle(ConfigResource.getUiRbString("AppTitle"));
-
+		}
+
+		/** Installs the look and feel. A failure here is recorded but does not stop startup. */
+		private void initLookAndFeel() {
 			//set up look and feel and selected tab color
 			try {
 				// The theme must be set before the look and feel is installed, or it does not take
@@ -238,12 +394,9 @@
 				
 			} catch (Exception e) {
 				System.out.println("Error initializing applet: " + e.getMessage());
+				recordStartupProblem("Error setting up look and feel", e);
 				e.printStackTrace();
 			}
-
-			// Called last, after resource bundles and the look and feel are ready. doInit must end
-			// with initComplete.
-			doInit();
 		}	
 	}
 	
@@ -360,6 +513,7 @@
 		catch (Exception e)
 		{
 			System.out.println("Error loading certificates: " + e.getMessage());
+			recordStartupProblem("Error loading certificates", e);
 			e.printStackTrace();
 		}
 	}
